In the position editor, once a figure is selected for moving or copying, the only way to drop the selection is to click a non-playable square. Clicking the highlighted square again just highlights it once more. Clicking the selected square a second time should cancel the selection.

When `selectedSquare` is set, `onSquareClicked` sends the click to the Move or Copy branch. Clicking the selected square itself leads nowhere useful. The square is a `Colour.Black` square that already holds a figure, so `hasFigure` is true and neither a move nor a copy happens. Then the branch calls `markSquare` on that same position and assigns it to `selectedSquare` again. If a user picks the wrong figure, the natural move is to click it again to let go, and that does nothing. The only escape today is clicking a light square, which is not obvious.

I want a toggle. Before the mode-specific handling in the selection branch, I check whether the clicked position is the current selection. If it is, I clear `selectedSquare` and return. `clearMarks` already runs at the top of every click, so the highlight is gone too, and no new mark is drawn. I compare the `x` and `y` fields in a small private helper rather than relying on `Position.equals`. The file only ever reads those fields, and I am not sure `Position` overrides `equals`. Handling this once, ahead of both branches, avoids repeating the check in Move and in Copy.

Take a figure selected at (1,0) in Move mode, and the user clicks (1,0) again. Today the marks are cleared, the square is re-marked as `CellState.Selected`, and `selectedSquare` stays at (1,0). After the change, the marks are cleared, nothing is re-marked, and `selectedSquare` becomes null. A following click on an empty square then does nothing instead of moving the old figure. Clicking any other square behaves exactly as before, including re-selecting another occupied dark square. The board model is never touched on the toggle, so `toFen` output right after it is the same as today. Existing tests that tap and then read `board.toFen()` should still hold.

A test should select a figure, tap the same square again, and assert that `selectedSquare` is null. It should then tap an empty dark square and assert that the board did not change. The new check sits in the branch shared by all modes while a selection exists, so modes other than Move and Copy also drop the selection on a repeat click. Those modes do nothing with the selection here anyway.

@@ -123,6 +123,13 @@
 						}
 					}
 				} else {
+					// Clicking the selected square again drops the selection. Its highlight was
+					// already cleared above, so nothing stays marked.
+					if (isSelectedSquare(position)) {
+						selectedSquare = null;
+						return;
+					}
+
 					if (mode == Mode.Move) {
 						// Move figure only if destination square is empty
 
@@ -203,6 +210,12 @@
 		}
 	}
 
+	private boolean isSelectedSquare(Position position) {
+		return selectedSquare != null
+				&& selectedSquare.x == position.x
+				&& selectedSquare.y == position.y;
+	}
+
 	@Override
 	public boolean isEditor() {
 		return true;
